The number axis sometimes picks a tick size one step too coarse. The spacing handed in is often computed from the axis range, and floating-point noise can push it just past a rung of the 1-2-5 ladder. A spacing that is meant to be 0.2 then becomes 0.5, and one meant to be 1 becomes 2. Values that are already on the ladder should stay there. A spacing of zero, a negative value, NaN or infinity has no rung at all, yet today it silently yields Infinity or 1. Such input should be rejected with an IllegalArgumentException.

The ladder search in getNearestGreaterTickSize starts from the exponent that floor(log10) gives. It then walks the steps 1, 2 and 5, moving up an exponent after the last step, while getTickSize(step, exponent) is strictly smaller than currentTickSize. The comparison is exact. Any ladder value that falls even one ulp short of the requested spacing is skipped, and the search moves on to the next rung, which is two or two and a half times larger.

This matters because the spacing is rarely clean. Axis passes in a currentTickSize that it probably computes from the axis range and a tick count, and that arithmetic carries binary rounding. Take 0.1 + 0.2 - 0.1, which is 0.20000000000000004 in double. Under the present lines, log10 gives about -0.699, so the exponent is -1. Then 0.1 is smaller, 0.2 (stored as 0.2000000000000000111) is still smaller, and 0.5 is the first value that is not, so the axis gets 0.5. Likewise 1.0000000000000002, the double just above 1, yields 2. In both cases the coarser tick size is plainly wrong, since the difference is pure noise.

I want the comparison to treat a ladder value as not smaller when it misses the spacing only by rounding noise. The tolerance has to be relative, because tick sizes range from very small to very large and an absolute epsilon would be too large at one end and meaningless at the other. I choose 1e-9. That is many orders of magnitude above the accumulated error of a few double operations, around 1e-16 to 1e-14 relative. It is also many orders below the smallest ratio between neighbouring rungs, which is 2. A real spacing of 0.2000001 therefore still goes up to 0.5, because 0.2 times (1 + 1e-9) is 0.2000000002, which is still smaller. I put the comparison in a small private helper named for what it decides, isSmaller, and I keep the loop structure as it is.

The code itself suggests other routes. One is to round currentTickSize to a fixed number of significant digits before the search. That needs another log10 and a scale factor, which bring their own rounding, so it moves the problem instead of removing it. Another is to clean the spacing in Axis. But the ladder belongs to this producer, and any other caller of the single-argument method would keep the bug. A tolerant comparison at the one place where the decision is made is the smallest correct fix.

The two-argument overload raises currentTickSize to getTickSize(0, -maxDecimalPlaceCount) and then delegates. It still keeps its promise of never needing more decimals than allowed. The tolerance only lets a ladder value stand when it is within 1e-9 of the spacing, and the rung below the floor is half of it, so that rung can never pass. I only need to extend its documentation.

The second weakness is input with no rung at all. For zero, log10 gives negative infinity, and the int cast yields Integer.MIN_VALUE. In getTickSize, negating that overflows back to Integer.MIN_VALUE, and Math.pow(10, Integer.MIN_VALUE) is 0, so the tick size is 1 / 0, which is Infinity. The loop stops at once, and lastDecimalPlaceCount becomes Math.max(0, Integer.MIN_VALUE), which is 0. The caller gets Infinity. For a negative value or NaN, log10 gives NaN, the cast gives 0, the first comparison is false, and the method returns 1. For positive infinity it returns Infinity. None of these is a usable tick size, and each one also quietly resets the decimal count that getLastTickLabelFormat and getMinimumTickSize rely on.

I reject these inputs at the top of the single-argument method. The check !(currentTickSize > 0) covers zero, negatives and NaN in one comparison, and Double.isInfinite covers positive infinity. The exception is an IllegalArgumentException whose message includes the value. The two-argument path that Axis uses is affected only for NaN and infinity. Zero and negatives are lifted to the positive floor by Math.max before the delegate sees them, so they keep working there exactly as before. A NaN there makes Math.max return NaN, so it is now rejected rather than silently turned into 1. I add an @throws to the overload's documentation to say so.

Some edge cases need checking. Subnormal spacings still pass the guard. For them getTickSize underflows to 0 for exponents below about -308, so the loop keeps walking until the value becomes representable, just as it does today. The multiplication by 1 + TOLERANCE cannot overflow for any finite ladder value. A spacing whose next rung exceeds the double range still yields Infinity, and I leave that alone because it is not what this change is about. Exact ladder values give the same result as before, because the tolerant comparison against an exact match is still false.

The comments need to follow. The class comment describes the ladder, so it should also say that rounding noise does not skip a step. The method comment should state the tolerance, the positive finite precondition and the exception, and the overload's comment gains its @throws line.

A test should pin down the following. The spacing 0.20000000000000004 gives 0.2 with a decimal count of 1, and 1.0000000000000002 gives 1. The spacing 0.2000001 still gives 0.5. Exact rungs such as 0.05 and 20 come back unchanged. Zero, -3, NaN and positive infinity throw IllegalArgumentException from the single-argument method. The two-argument method with a spacing of 0 and a limit of 2 still returns 0.01.

@@ -8,7 +8,8 @@
 /**
 * TickSizeProducer of a number axis. Tick sizes follow the 1-2-5 ladder
 * (..., 0.1, 0.2, 0.5, 1, 2, 5, 10, ...) and the label format shows the
-* decimals that the last tick size needs.
+* decimals that the last tick size needs. A current tick size that misses a step
+* of the ladder only by rounding noise is taken as that step.
 *
 * @see Axis
 */
@@ -19,22 +20,35 @@
     private static final int[] STEPS = {1, 2, 5};
 
     /**
+    * Relative tolerance for comparing a tick size of the ladder with the current tick size,
+    * so that rounding noise in the current tick size does not skip a step of the ladder.
+    */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
     * Number of decimals of the last tick size.
     */
     private int lastDecimalPlaceCount;
 
     /**
     * Returns the smallest tick size of the 1-2-5 ladder that is not smaller than
-    * <code>currentTickSize</code>.
+    * <code>currentTickSize</code>. A tick size of the ladder that is smaller than
+    * <code>currentTickSize</code> by no more than a relative tolerance of 1e-9, that is
+    * by rounding noise only, counts as not smaller.
     *
-    * @param currentTickSize the current tick size
+    * @param currentTickSize the current tick size, a positive finite number
     * @return the tick size of the ladder
+    * @throws IllegalArgumentException if <code>currentTickSize</code> is not positive or not finite
     */
     public double getNearestGreaterTickSize(double currentTickSize) {
+        if (!(currentTickSize > 0) || Double.isInfinite(currentTickSize)) {
+            throw new IllegalArgumentException("Tick size must be positive and finite: " + currentTickSize);
+        }
+
         int exponent = (int) Math.floor(Math.log10(currentTickSize));
         int step = 0;
 
-        while (getTickSize(step, exponent) < currentTickSize) {
+        while (isSmaller(getTickSize(step, exponent), currentTickSize)) {
             if (++step == STEPS.length) {
                 step = 0;
                 exponent++;
@@ -53,6 +67,7 @@
     * @param currentTickSize the current tick size
     * @param maxDecimalPlaceCount the maximum number of decimals of the tick labels
     * @return the tick size of the ladder
+    * @throws IllegalArgumentException if <code>currentTickSize</code> is NaN or infinite
     */
     public double getNearestGreaterTickSize(double currentTickSize, int maxDecimalPlaceCount) {
         return getNearestGreaterTickSize(Math.max(currentTickSize, getTickSize(0, -maxDecimalPlaceCount)));
@@ -101,4 +116,12 @@
 
         return STEPS[step] * Math.pow(10, exponent);
     }
+
+    /**
+    * Tells whether <code>tickSize</code> is smaller than <code>currentTickSize</code> by more
+    * than rounding noise.
+    */
+    private static boolean isSmaller(double tickSize, double currentTickSize) {
+        return tickSize * (1 + TOLERANCE) < currentTickSize;
+    }
 }
